A pushed message often has a body as well as a title, but the system notification only ever shows the title. The body is used only when a type "2" message opens the web page. Users cannot read what a message says without tapping it, and for other types the body is never shown at all. When a message has a body, expanding its notification should show that body under the title.

Right now `showNotification` builds the notification with the app name as the content title and `mqttModel.title` as the content text. Nothing else from the message reaches the notification shade. `mqttModel.body` is read only when the type is "2", where it goes into the `newsIntro` extra for `WebActivity`. For the exam and discussion routes the body is never used. Because no style is set, the expanded notification looks the same as the collapsed one, and any longer text the server sends is invisible until the user opens an activity.

The natural fit is `NotificationCompat.BigTextStyle`, from the support library the file already uses through `NotificationCompat.Builder`. I will keep the collapsed layout as it is: the app name as title and the message title as the single line of text. That way the notification row does not change for users who never expand it. One detail matters here. In the expanded view, BigTextStyle's big text replaces the content text, so the message title would disappear if I passed only the body. To avoid that, the big text is the title, a newline, then the body. If the title is empty, the big text is just the body. I put this in a small private static helper next to `showNotification` rather than inline. This keeps the routing method readable and the rule in one place. The helper changes no public name, so the two service callers compile and behave as before apart from the richer expanded view.

Edge cases. When `body` is null or empty, the helper returns without setting a style. The notification is then exactly what it is today, so messages that carry only a title are unaffected. The style is applied before routing. For a message whose type matches no activity, the builder is still never posted, so nothing new appears. The dedupe through `messageIds`, the sound-and-vibrate defaults, the icons and the `notificationId` handling are untouched. The helper is called after the null check on `mqttModel`, so it never sees a null model. I am assuming `body` is a String like `title`. It is passed to `putExtra` as text, so that is probably so.

For example, take a type "1", sub_type "1" message with title "Exam reminder" and body "Your exam starts at 9:00 tomorrow." Today both the collapsed and expanded notification read "Exam reminder". With the helper, the collapsed row still reads "Exam reminder", and expanding it shows "Exam reminder" followed by "Your exam starts at 9:00 tomorrow." on the next line. A message with title "Notice" and a null body looks the same as before in both states.

A test with a mocked builder should check three things. A non-empty body produces a BigTextStyle whose text is the title, a newline and the body. An empty title yields the body alone. A null or empty body sets no style at all.

@@ -56,6 +56,8 @@
         builder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle("示例应用")
                 .setContentText(mqttModel.title);
+        // Collapsed, the notification shows only the title; expanded, it also shows the body.
+        applyBigText(builder, mqttModel);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker("你有一条新消息");
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -102,4 +104,21 @@
                     Context.NOTIFICATION_SERVICE)).notify(notificationId++, builder.build());
         }
     }
+
+    /**
+     * Lets the expanded notification show the message body under the title. Without a body no
+     * style is set, and the notification keeps its single collapsed line.
+     */
+    private static void applyBigText(NotificationCompat.Builder builder, MqttModel mqttModel) {
+        if (TextUtils.isEmpty(mqttModel.body)) {
+            return;
+        }
+        // When expanded, BigTextStyle replaces the content text, so the title is repeated first
+        // to stay visible.
+        String bigText = TextUtils.isEmpty(mqttModel.title)
+                ? mqttModel.body
+                : mqttModel.title + "\n" + mqttModel.body;
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(bigText));
+    }
 }
